While the header is waiting for its data, the address and delivery-time halves show flat grey bars that never move, so a slow load looks the same as a stuck one. When the data arrives, or is cleared again, the bars and the text swap within a single frame, which flickers at the top of the screen. Make the grey bars visibly pulse while loading, and have both halves fade gently between loading and loaded in either direction, without the old text blanking out mid-fade. Existing callers should keep working unchanged, and the sample composable should demonstrate both states.

The header has two states, and today it picks between them with a plain `if (params.isEmpty)` inside each half. In the loading state the address half draws one grey bar and the time half draws two, each an empty `Row` with a fixed height of 16dp and a `greyBorder` background. Nothing in those bars changes over time. Someone looking at them cannot tell whether the address is on its way or has silently failed.

The second weakness comes from the same `if`. When `params.isEmpty` flips, the next composition drops one branch and builds the other, so bars become text with nothing in between. Both halves test the same flag, so they at least change together, and I want to keep that property. What is missing is any passage from one state to the other.

For the passage I use `Crossfade`, which lives in the same animation package as the `AnimatedVisibility` already used here. I considered wrapping each branch in its own `AnimatedVisibility`, but that also animates size by default and needs two opposite conditions per half. A cross-fade takes the boolean as its target and keeps the outgoing content alive until it has faded. A small wrapper, `LoadingCrossfade`, fixes the duration at 300 ms so the two halves cannot drift apart.

I place the cross-fade in the header, around each half, instead of inside the halves. The address one carries the `fillMaxWidth().weight(1f)` chain, because weight has to sit on the direct child of the `Row`. The address column inside then fills the width it is handed. The time one takes no modifier and keeps its natural width, so the division of space described in the comment about `weight(1f)` still holds.

This has a consequence that is easy to miss. During a fade each half is composed twice, once for the loading state and once for the loaded state, and both copies would see the same `params.isEmpty`. If the halves kept testing that field, both copies would draw the same branch and the fade would be invisible. So each half receives `isEmpty` as its own argument, supplied by the cross-fade, and branches on that.

The fade from loaded back to loading has a further trap. A caller that clears its data probably passes null address fields and a `timeInMins` of 0 along with `isEmpty = true`. The loaded copy is still on screen at that moment, so if it read the new params its text would vanish at once and only the bars would fade in. `rememberLoadedParams` avoids this by holding the most recent params whose `isEmpty` was false, and the loaded copies read from it.

Take a concrete pair: first `addressName = "Home"`, `timeInMins = 45`, `isEmpty = false`, then null names, `timeInMins = 0`, `isEmpty = true`. Under the present lines the second value replaces "Home" and the 45-minute text with the prompt and grey bars in one step. Under the new lines `loadedParams` remains the first value, so "Home" and the 45-minute text fade out over 300 ms while the bars fade in. The `AnimatedVisibility(visible = params.timeInMins > 0)` check also keeps seeing 45, so it does not start its own exit halfway through.

In the forward direction the held value is replaced during the same composition that flips the flag, so the incoming text is the new address from its first frame. If the header starts out loading, the held value is simply that first empty params object. The loading branch takes nothing from it, and the loaded branch is not composed until a non-empty value has been stored. A header that starts out loaded shows its content straight away, since a cross-fade does not animate its initial state.

For the pulse I use an infinite transition that moves alpha from 1 down to 0.4 and back, 800 ms each way, so a full beat takes 1600 ms. A sweeping gradient shimmer was the other candidate. It needs brush geometry shared across three bars of different widths, and for bars this small the result would hardly be better. Starting at 1 means the first frame looks exactly like the present grey bar.

Where the pulse is created matters. Had I put it at the top of the header, it would keep requesting frames for as long as the header exists, including the long stretch when an address is displayed and nothing pulses. `rememberPlaceholderPulse` is therefore called only in the loading branches, and it stops once the outgoing bars leave composition at the end of the fade. The two halves own separate transitions, but they enter composition together, so they should beat in step. The two time bars share one value outright.

The bar itself becomes `PlaceholderBar`, which owns the 16dp height, the colour, the shape and the alpha layer, while each caller supplies only the width and the pulse. The alpha is read inside the `graphicsLayer` block, so each tick updates the layer without recomposing the header. The address bar keeps its padding of 100dp ahead of the background, so it still stops short of the right edge, and the other two stay 50dp and 76dp wide.

One side effect I accept is that while both copies of the time half overlap, that half is as wide as the wider of the two, and it settles to its final width when the old copy goes. The address beside it may therefore gain or lose a little width at the end of the fade. Animating the size as well would hide this, but it would also interfere with the size animation `AnimatedVisibility` runs when the minutes drop to zero, so I leave it alone.

Callers keep their signature: the home screen passes only `params`, and that call compiles as before. Taps still go to the current `params.onClick`, because the held copy is used only for drawing. `CircleAddressAndTimeHeaderPreview` has an empty theme body today, so I give it a header that begins in the loading state and flips on each tap, which is the quickest way to watch both directions of the fade.

A Compose test with a paused clock should pin the transitions down. Starting from the loaded pair above and switching to the empty one, "Home" should still exist partway through the fade and be gone after 300 ms have comfortably passed, with the prompt present. The reverse switch should end with only the new address. A third case should switch to loaded with `timeInMins = 0` and check that no delivery time remains once the fade ends. Any existing screen test that asserts right after the flag flips may now find both texts for a moment, so that is worth checking.

@@ -1,14 +1,21 @@
 /*
  * Draws a fixed-height, tappable header row with a delivery address on the left and an estimated
  * delivery time on the right, both fed from one Params value. Tapping anywhere in the row calls
- * params.onClick. When params.isEmpty is true, both halves swap their text for grey placeholder
- * bars. Otherwise the address lines fall back from addressName to areaName and from addressInfo to
+ * params.onClick. When params.isEmpty is true, both halves show pulsing grey placeholder bars, and
+ * they cross-fade to and from the real content whenever params.isEmpty changes. In the real content
+ * the address lines fall back from addressName to areaName and from addressInfo to
  * googleAddress. The time is formatted in minutes or as an hour range, and it is hidden when it is
  * not positive.
  */
 package com.cylelio.cui_compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,10 +33,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,9 +70,34 @@
     )
 }
 
+// How long each half takes to fade between its placeholders and its real content
+private const val LOADING_FADE_MILLIS = 300
+
+// Half a pulse: the time a placeholder bar takes to dim from full strength to its faintest
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// The faintest a placeholder bar gets while pulsing
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/**
+ * This starts in the loading state and flips between loading and loaded on every tap, so both
+ * directions of the cross-fade can be watched.
+ */
 @Composable
 private fun CircleAddressAndTimeHeaderPreview() {
+    var isEmpty by remember { mutableStateOf(true) }
     CircleTheme {
+        CircleAddressAndTimeHeader(
+            params = CircleAddressAndTimeHeader.Params(
+                addressName = if (isEmpty) null else "Home",
+                addressInfo = if (isEmpty) null else "Building 12, Flat 304",
+                googleAddress = null,
+                areaName = null,
+                timeInMins = if (isEmpty) 0 else 45,
+                onClick = { isEmpty = !isEmpty },
+                isEmpty = isEmpty,
+            )
+        )
     }
 }
 
@@ -73,6 +110,7 @@
     modifier: Modifier = Modifier,
     params: CircleAddressAndTimeHeader.Params
 ) {
+    val loadedParams = rememberLoadedParams(params)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -86,18 +124,97 @@
         // weight(1f) overrides the fillMaxWidth before it. The Row measures the spacer and the
         // time column first at their natural widths, then gives the address whatever width
         // remains, so a long address line is ellipsized rather than pushing the time off screen.
-        AddressInfo(
+        LoadingCrossfade(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            params = params
+            isEmpty = params.isEmpty
+        ) { isEmpty ->
+            AddressInfo(
+                modifier = Modifier.fillMaxWidth(),
+                isEmpty = isEmpty,
+                params = loadedParams
+            )
+        }
+        Spacer(modifier = Modifier.width(CircleTheme.spacings.space5x))
+        LoadingCrossfade(isEmpty = params.isEmpty) { isEmpty ->
+            EstimatedDeliveryTime(
+                modifier = Modifier,
+                isEmpty = isEmpty,
+                params = loadedParams,
+            )
+        }
+    }
+}
+
+/**
+ * This returns the latest params that were not empty. The real content is still on screen while it
+ * fades out, and by then the caller may already have cleared the address and the time, so it keeps
+ * drawing these instead. Before anything has loaded it returns the first params it was given, which
+ * the placeholders do not read.
+ */
+@Composable
+private fun rememberLoadedParams(
+    params: CircleAddressAndTimeHeader.Params
+): CircleAddressAndTimeHeader.Params {
+    val lastLoaded = remember { mutableStateOf(params) }
+    if (!params.isEmpty) {
+        lastLoaded.value = params
+    }
+    return lastLoaded.value
+}
+
+/**
+ * This fades one half of the header between its two states. During the fade content is composed
+ * once for each state, so it must branch on the isEmpty it is given and not on params.isEmpty.
+ */
+@Composable
+private fun LoadingCrossfade(
+    modifier: Modifier = Modifier,
+    isEmpty: Boolean,
+    content: @Composable (isEmpty: Boolean) -> Unit
+) {
+    Crossfade(
+        targetState = isEmpty,
+        modifier = modifier,
+        animationSpec = tween(durationMillis = LOADING_FADE_MILLIS),
+        content = content
+    )
+}
+
+/**
+ * This returns an alpha that swings between full strength and PLACEHOLDER_MIN_ALPHA for as long as
+ * the caller stays composed. It is called only beside placeholder bars, so no animation keeps
+ * running behind the real content.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
         )
-        Spacer(modifier = Modifier.width(CircleTheme.spacings.space5x))
-        EstimatedDeliveryTime(
-            modifier = Modifier,
-            params = params,
-        )
-    }
+    )
+}
+
+/**
+ * This is a 16dp high grey bar that stands in for a line of text. The caller's modifier sets its
+ * width.
+ */
+@Composable
+private fun PlaceholderBar(
+    modifier: Modifier = Modifier,
+    pulse: State<Float>
+) {
+    Spacer(
+        modifier = modifier
+            .height(16.dp)
+            // The pulse is read inside the layer block, so a tick does not recompose the bar.
+            .graphicsLayer { alpha = pulse.value }
+            .background(color = CircleTheme.colors.greyBorder, shape = CircleTheme.shapes.circle)
+    )
 }
 
 /**
@@ -107,11 +224,12 @@
 @Composable
 private fun AddressInfo(
     modifier: Modifier = Modifier,
+    isEmpty: Boolean,
     params: CircleAddressAndTimeHeader.Params
 ) {
-    // EstimatedDeliveryTime branches on the same params.isEmpty check, so the address and time
-    // placeholders always appear together.
-    if (params.isEmpty) {
+    // isEmpty comes from the cross-fade, which follows params.isEmpty. EstimatedDeliveryTime
+    // branches on the same value, so the address and time placeholders always appear together.
+    if (isEmpty) {
         Column(
             modifier = modifier
                 .wrapContentHeight(),
@@ -149,15 +267,12 @@
             // stops 100dp short of the column's right edge.
             Spacer(modifier = Modifier.height(CircleTheme.spacings.space3x))
             // Placeholder bar shown while the address is not available
-            Row(
+            PlaceholderBar(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(16.dp)
-                    .padding(end = 100.dp)
-                    .background(color = CircleTheme.colors.greyBorder, shape = CircleTheme.shapes.circle),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {}
+                    .padding(end = 100.dp),
+                pulse = rememberPlaceholderPulse()
+            )
         }
     } else {
         Column(
@@ -217,33 +332,22 @@
 @Composable
 private fun EstimatedDeliveryTime(
     modifier: Modifier = Modifier,
+    isEmpty: Boolean,
     params: CircleAddressAndTimeHeader.Params
 ) {
-    if (params.isEmpty) {
-        // Placeholder bars shown while the delivery time is not available
+    if (isEmpty) {
+        // Placeholder bars shown while the delivery time is not available. They share one pulse, so
+        // they dim and brighten together.
+        val pulse = rememberPlaceholderPulse()
         Column(
             modifier = modifier
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End
         ) {
-            Row(
-                modifier = Modifier
-                    .width(50.dp)
-                    .height(16.dp)
-                    .background(color = CircleTheme.colors.greyBorder, shape = CircleTheme.shapes.circle),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {}
+            PlaceholderBar(modifier = Modifier.width(50.dp), pulse = pulse)
             Spacer(modifier = Modifier.height(CircleTheme.spacings.space3x))
-            Row(
-                modifier = Modifier
-                    .width(76.dp)
-                    .height(16.dp)
-                    .background(color = CircleTheme.colors.greyBorder, shape = CircleTheme.shapes.circle),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {}
+            PlaceholderBar(modifier = Modifier.width(76.dp), pulse = pulse)
         }
     } else {
         // The Context is read here because stringResource is composable and cannot be called
@@ -273,7 +377,7 @@
         }
 
         // For zero or negative minutes the time column is hidden rather than shown as "0 min". The
-        // grey placeholders appear only when params.isEmpty, not for a non-positive time.
+        // grey placeholders belong to the isEmpty branch above, not to a non-positive time.
         AnimatedVisibility(visible = params.timeInMins > 0) {
             // The caller's modifier goes on this inner column, so it takes effect only while the
             // time is visible.
